When every series reduces to a single x value, the x axis gets a broken range. For all-negative data the padded range comes out inverted, and at x = 0 it has no width at all. The same happens when the view follows only the last items and those items share one x position. In these cases the axis should open a small window around that value.

adjustRange pads the full x range by the percentage margins. When the full range has zero span, it takes a tenth of the minimum as the span. That value keeps its sign, so for negative data the span is negative and both paddings turn negative. Take every point at x = -10 with the default 1 % margins. The span is -1 and padMin and padMax are both -0.01. The full range becomes min -9.99 and max -10.01, which is inverted. Because full and view were equal, the view gets inverted the same way. At x = 0 the span is 0, both paddings are 0, and the range stays [0, 0]. Any axis mapping that divides by the span then fails.

applyMargins already solves the same problem for y. It uses Math.abs(min*0.1) and falls back to ±0.1 when both ends are zero. I follow that approach for x so that both axes behave alike. The fallback span becomes the absolute tenth. If all padding is still zero while the data span is zero, I widen the range by 0.1 on each side. I only take that fallback when the data span really is zero. A user who sets the margins to 0 on a real range still gets the exact data bounds. With the change, x = -10 gives [-10.01, -9.99] and x = 0 gives [-0.1, 0.1].

The second weak spot is the view that follows new data. When visibleCount is set, computeRange sets the view to [lastItemsMin, dataMax + (dataMax - lastItemsMin) * margin]. If the last items sit at one x, for example with visibleCount 1 and a line renderer that adds no point padding, then lastItemsMin equals dataMax. The view collapses to a single value, for example [50, 50]. So when the computed end does not lie above lastItemsMin, I centre the view on that value. The padding I use is what adjustRange has just added above dataMax, which is full max minus dataMax. With data from 0 to 50 and a 1 % right margin that is 0.5, so the view becomes [49.5, 50.5]. If that padding is zero too, for instance with zero margins, I use 0.1 again, the same constant as above. In the normal case, where the window has width, the view range is set exactly as before.

I keep the unsorted-series check as it is. It compares min > max after padding and is unaffected, since the padding here is applied only after it. dataMax is still read before adjustRange, so the difference between it and the padded full max is exactly the right-hand padding. That relies on getSpan being max minus min, which is probably so given how it is used. Callers see no change in API. TimeSeriesChart's 10 % margins simply scale the paddings.

Tests should cover several cases. A single-value negative series should give a full and view range with min below max, around -10. A series at x = 0 should give [-0.1, 0.1]. With visibleCount 1 on a series from 0 to 50, the view should be centred on 50. A regular series must still get the unchanged padded range and the unchanged following view.

@@ -114,7 +114,20 @@
 		
 		//show only the last items, following new data
 		if (lastItemsMin != Double.MAX_VALUE)
-			this.range.setViewRange(lastItemsMin, dataMax + (dataMax - lastItemsMin) * this.margins.getMinY() / 100);
+		{
+			double viewMax = dataMax + (dataMax - lastItemsMin) * this.margins.getMinY() / 100;
+			if (viewMax <= lastItemsMin)
+			{
+				//the last items share one x value, keep the padding of the full range around it
+				double pad = this.range.getFullRange().getMax() - dataMax;
+				if (pad <= 0) pad = 0.1;
+				this.range.setViewRange(lastItemsMin - pad, lastItemsMin + pad);
+			}
+			else
+			{
+				this.range.setViewRange(lastItemsMin, viewMax);
+			}
+		}
 				
 		//apply results
 		applyRange();
@@ -343,14 +356,21 @@
 		}
 		else
 		{
-			//if all points are the same, a tenth of the value is used as span
-			span = min * 0.1;	
+			//if all points are the same, a tenth of the absolute value is used as span
+			span = Math.abs(min * 0.1);	
 		}
 		 
 		//add small margin		
 		double padMin = span * (margins.getMinX() / 100);
 		double padMax = span * (margins.getMinY() / 100);
 		
+		//an empty range cannot be drawn, open it around the single value
+		if (full.getSpan() == 0 && padMin + padMax == 0)
+		{
+			padMin = 0.1;
+			padMax = 0.1;
+		}
+		
 		if (full.getMax() == view.getMax() && 
 			full.getMin() == view.getMin())
 		{
